When a Signature is read, its string list and its list of string lists must arrive as JSON arrays. A producer that writes a lone value where there is only one entry makes the whole read fail. Whoever builds the adapter should be able to ask for a tolerant mode in which a lone string, number or boolean standing where either list, or one inner list, is expected counts as a list holding that one value. It must be off unless requested, so adapters built as today read as they do now. Null handling and written output stay the same.

The read side fills two list fields, stringValues and stringGroups, and hands each one wholesale to the Gson adapter found for its type token. The only thing checked beforehand is whether the next token is a JSON null. Anything else, whatever its shape, goes to the list adapter. So the shape of the JSON is decided entirely by that adapter, and Gson's own list adapter insists on an opening bracket.

That is a gap for this kind of data, because a list with one entry is often written as the bare entry. Take an object {"x":"a"} where x maps to id 765. Today notNull is true, the stringValues branch runs, and the adapter for StringListTypeToken is asked to read a string token. With Gson's standard collection adapter that ends in an IllegalStateException from beginArray, so the caller gets no Signature at all, not merely one with a missing field.

With the tolerant mode on, the same input gives stringValues equal to ["a"]. With it off, the path is the same call on the same adapter, so the failure stays as it is. I want that default, because some callers probably treat a malformed list as a reason to reject the input, and quietly accepting more than before is not something to impose on them.

The choice belongs in the constructor, next to the other things the adapter is configured with. The three-argument constructor has to stay, since code elsewhere presumably builds the adapter that way; it now delegates with false. A four-argument one takes the flag acceptSingleValues. A setter would be the other route, but Gson adapters are normally shared once they are registered, and a mode that can flip between two reads would be awkward to reason about.

Another option is to register a tolerant list adapter on the Gson instance itself. That needs nothing here, but it loosens every list of strings handled by that instance, including those in unrelated types. The need is about two fields of one class, and the decision about how to read them already sits in these branches, so I keep it here and leave the Gson configuration alone.

The rule I settle on is a single sentence: wherever a list is expected, a lone value stands for a list holding that value. For stringValues this is plain. For stringGroups it applies at both levels. A bare "a" becomes [["a"]], because the outer list is missing and then the inner one is too. An array ["a",["b","c"]] becomes [["a"],["b","c"]], because only the first inner list is missing.

There is one input that could be read two ways. For stringGroups, ["a","b"] might mean one group of two strings or two groups of one string each. Following the rule, the outer array is present, so each element is a group and the result is [["a"],["b"]]. The other reading would need to look at all the elements before deciding, and it would have no sensible answer for a mixed array. I state the chosen meaning in the constructor's comment so nobody has to work it out.

What counts as a lone value needs a decision as well. Gson's string adapter accepts numbers and booleans and turns them into text, so [5] probably already reads as a list with "5" in it. If only string tokens were accepted, 5 would fail while [5] worked, which is a strange line to draw. I therefore accept STRING, NUMBER and BOOLEAN, and read the value with the adapter for String.class instead of calling nextString, so that a string adapter registered on the Gson instance still gets its say.

An object is not a lone value. If {"x":{}} arrives with x mapped to 765, the tolerant path does not match and the token goes to the list adapter exactly as it does now. For stringGroups in tolerant mode the code calls beginArray itself, and that throws IllegalStateException on an object. The mode therefore widens what is accepted to the shorthand and nothing beyond it.

Null needs care in two places. A null for the property itself is caught by notNull before either list is read, and the field is set to null as before. A null inside stringGroups is different: it reaches the code that reads one inner list, isSingleValue says no, and the resolved adapter handles it. Gson's collection adapter returns null there, so [null,["b"]] gives a null first group in both modes.

For stringGroups I cannot simply fall through to the nested type's adapter when the value is an array, because that adapter would meet the inner lone values and fail on them. In tolerant mode the outer array is walked by hand, and each element goes through the same method that reads stringValues, so the rule exists once. The result is an ArrayList; the old cast asks only for a java.util.List, so the field is satisfied. When the mode is off, the nested adapter is used untouched.

The comment over notNull says that peeking once is enough for each branch. That stops being accurate, since the list branches look at the token again in tolerant mode. Peeking does not consume anything in JsonReader, so the second look is harmless, but the comment has to say so. The header description gains a sentence about the option too. The SignatureInfo value, which has no list shape to relax, is left out of it.

Writing is not touched. One could imagine collapsing one-element lists into bare values on output to match, but then a reader without the tolerant mode would reject what this adapter produces. Being generous on input while keeping the output as it is gives the useful half without putting any other consumer at risk.

A test should build the adapter both ways. With the flag off or the three-argument constructor, a bare string for either list should still throw, and proper arrays should read as now. With it on, it should pin "a" and 5 for stringValues giving ["a"] and ["5"], and "a", ["a","b"], ["a",["b","c"]] and [null] for stringGroups. It should also check that an empty array stays an empty list, that a null property gives a null field, that an object is still refused, and that a property following a lone value is read correctly.

@@ -2,7 +2,9 @@
  * Gson adapter for Signature, covering a string list, a SignatureInfo and a list of string lists.
  * Write emits each field under a name chosen by numeric id through the name writer and delegates
  * its value to the adapter resolved for its type. Read turns each property name into an id with
- * the id reader, fills the matching field, and skips unknown properties.
+ * the id reader, fills the matching field, and skips unknown properties. On request, read also
+ * takes a lone string, number or boolean where a list is expected, as a list holding that one
+ * value; write is the same either way.
  */
 package app;
 import com.lormerex.issacweb.Signature;
@@ -14,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import o.JsonFieldNameWriter;
 import o.JsonFieldIdReader;
 import o.BaseTypeAdapter;
@@ -25,11 +29,24 @@
     private Gson gson;
     private JsonFieldIdReader fieldIds;
     private JsonFieldNameWriter nameWriter;
+    // When set, a lone string, number or boolean is read as a one-element list.
+    private boolean acceptSingleValues;
 
     public SignatureTypeAdapter(Gson gson, JsonFieldIdReader fieldIds, JsonFieldNameWriter nameWriter) {
+        this(gson, fieldIds, nameWriter, false);
+    }
+
+    /**
+     * With acceptSingleValues, a lone value stands for a list holding that value wherever a list
+     * is expected. For the nested list this holds at both levels: "a" reads as [["a"]], and
+     * ["a","b"] reads as [["a"],["b"]].
+     */
+    public SignatureTypeAdapter(Gson gson, JsonFieldIdReader fieldIds, JsonFieldNameWriter nameWriter,
+            boolean acceptSingleValues) {
         this.gson = gson;
         this.fieldIds = fieldIds;
         this.nameWriter = nameWriter;
+        this.acceptSingleValues = acceptSingleValues;
     }
 
     @Override
@@ -104,8 +121,9 @@
             // recognise gets an id outside the three handled below.
             int fieldId = fieldIds.readFieldId(jsonReader);
 
-            // Peeking once lets each branch either read a value or, for a JSON null, set the field
-            // to null and consume the token.
+            // Peeking here lets each branch either read a value or, for a JSON null, set the field
+            // to null and consume the token. The list branches peek again when single values are
+            // accepted, which consumes nothing.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             // The dispatch maps 309 to stringGroups, 656 to info and 765 to stringValues. For
             // example, {"x":1} with x mapped to any other id reaches skipValue, and the field
@@ -115,7 +133,7 @@
                     if (fieldId != 765) {
                         jsonReader.skipValue();
                     } else if (notNull) {
-                        signature.stringValues = (java.util.List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                        signature.stringValues = readStringValues(jsonReader);
                     } else {
                         signature.stringValues = null;
                         jsonReader.nextNull();
@@ -127,7 +145,7 @@
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                signature.stringGroups = (java.util.List) gson.getAdapter(new NestedStringListTypeToken()).read(jsonReader);
+                signature.stringGroups = readStringGroups(jsonReader);
             } else {
                 signature.stringGroups = null;
                 jsonReader.nextNull();
@@ -140,4 +158,52 @@
 
         return signature;
     }
+
+    // Reads one list of strings: the string-list property, or one inner list of the nested
+    // property. A null inner list is left to the resolved adapter.
+    private List readStringValues(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+
+        if (this.acceptSingleValues && isSingleValue(jsonReader.peek())) {
+
+            List<String> values = new ArrayList<>();
+            values.add(this.gson.getAdapter(String.class).read(jsonReader));
+            return values;
+        }
+
+        return (List) this.gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+    }
+
+    private List readStringGroups(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+
+        if (!this.acceptSingleValues) {
+
+            return (List) this.gson.getAdapter(new NestedStringListTypeToken()).read(jsonReader);
+        }
+
+        List<List> groups = new ArrayList<>();
+
+        if (isSingleValue(jsonReader.peek())) {
+
+            groups.add(readStringValues(jsonReader));
+            return groups;
+        }
+
+        // The outer array is walked here because the nested adapter would refuse a lone value
+        // in place of an inner list.
+        jsonReader.beginArray();
+
+        while (jsonReader.hasNext()) {
+
+            groups.add(readStringValues(jsonReader));
+        }
+
+        jsonReader.endArray();
+
+        return groups;
+    }
+
+    // Numbers and booleans count too, since Gson reads them as strings inside an array.
+    private static boolean isSingleValue(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
 }
